The two sort helpers in the program collection version each mix three things: the fallback when there are no job outputs, the caching of the derived value, and a scan over the outputs that repeats the same cast on every element. The replace-on-add loop repeats that cast as well. This makes the methods hard to read and easy to let drift apart. Separate the "find the maximum over the outputs" work from the caching, and keep the element cast in one place. Every result, fallback, caching rule and the marshalled layout must stay exactly as they are today.

Three places in this class walk `m_jobOutputs`, and each one writes `(MiniOutputCollection)m_jobOutputs.elementAt( i )` inline. `addJobOutput` does it to compare identifier strings. `getSortRating` does it to read `getPublisherRating()`. `getSortModificationDate` does it to read `getLastModifiedDate()`. `addJobOutput` only accepts a `MiniOutputCollection`, though `unmarshal` and `pruneJobRuns` also replace the whole vector. The downcast is a fact about this class, so it belongs in one private accessor rather than three copies.

The two sort methods share a larger shape. Each one returns the version's own value when `m_jobOutputs` is null. Otherwise, if its cache field is still null, it scans the outputs for a maximum, stores the result, and returns the cached value. The scan sits inside the cache branch along with the comments that explain its starting value. That makes each method about twenty lines, when the caching rule itself is about four. A reader who wants to know how the rating is derived has to pick it out of the caching code, and the same is true for the date.

My plan is this. I add a private `jobOutputAt( int i )` next to `getJobOutputs` that does the cast. Then I move each scan into its own private method that just returns the maximum: `highestJobOutputRating()` for the rating and `latestJobOutputModificationDate()` for the date. The public-facing getters are left with only the null fallback and the lazy caching. The scans carry their explanatory comments along with them: the rating starts at 0, and the date starts from the version's own `getDateLastModified()`. The comment about caching after the first computation stays beside the cache assignment in `getSortRating`, because it describes that line.

One alternative is to compute both maxima in a single pass and fill both cache fields at once. That would change behaviour, so I reject it. Today each cache is filled independently, the first time its own getter runs. Suppose `getSortRating` is called, then `addJobOutput` adds a later-dated output, and only then `getSortModificationDate` is called. The date currently reflects the new output. A combined pass would have frozen it earlier. The same goes for `pruneJobRuns`, which swaps the vector without touching either cache.

Another alternative is to pull the identifier search out of `addJobOutput` into an index-returning helper. I leave it alone apart from using `jobOutputAt`. Hoisting `jobOutput.getIdentifier().toString()` out of the loop would make it run even when the vector is empty. A collection whose identifier is null would then fail where it succeeds today. Keeping the loop as it is avoids that, and it still compares through string forms and replaces in place.

I am also not adding generics or changing the cache types. The class still boxes the rating with `new Integer( ... )` and keeps `derivedPublisherRating` and `derivedDateLastModified` as package-visible fields. A subclass in the package, such as the query job version, may rely on those fields, so their names and types stay untouched. `marshal`, `unmarshal` and `print` are outside this work. The order on the wire, job outputs first and then required files after the superclass state, does not change.

Here is the behaviour the extracted rating scan has to keep. Member ratings 2, 5 and 3 give 5 today, and they give 5 from `highestJobOutputRating()`, because the comparison is still a strict `>` against a running value that starts at 0. An empty but non-null vector gives 0 today, not the version's own rating, and it still gives 0. A vector whose members all have negative ratings also gives 0. The null-vector case never reaches the helper, so it still returns `getPublisherRating()` and caches nothing.

For the date the rule is a strict `after` against a running value seeded with the version's own date. Take a version dated the 10th whose outputs are dated the 8th and the 12th. The result is the 12th both now and after the extraction. If the outputs are dated the 8th and the 10th, the version's own date object is returned, because an equal date never wins under `after`. The helper seeds itself from `getDateLastModified()` directly, so this identity is unchanged. If any output returns a null date, the call to `after` throws as it does today. I am not adding a guard, because that would change results.

The helpers read `m_jobOutputs` directly and assume it is non-null. That is safe because both are private and only called after the null check in their getter. I say so in their comments so that a later caller does not use them without the check. `jobOutputAt` does the same unchecked cast the inline code did. A non-collection element would still raise a `ClassCastException` at the same point in each loop.

The changed places are few and close together. The accessor goes just after `getJobOutputs`. A single line changes inside the `addJobOutput` loop. In `getSortRating`, the cache branch shrinks and the rating helper follows the method. In `getSortModificationDate`, the cache branch shrinks the same way and the date helper follows it, before `pruneJobRuns`. No caller elsewhere has to change. The collection list building code still calls `addJobOutput` and `addRequiredFile`. The versioned program collection still constructs versions and calls `pruneJobRuns`. The publisher code still reads `getJobOutputs()`. None of those signatures move.

A test should pin down the cases above through the package-visible getters. Ratings 2, 5, 3 should give 5. An empty vector should give 0. A null vector should give the version's own rating. For the date, an output strictly later than the version should win, and an equal date should leave the version's own date in place. The test should also check that the cache sticks independently. Call `getSortRating`, add a higher-rated output, and the rating should stay the same. Separately, call `getSortRating`, add a later-dated output, then call `getSortModificationDate`, and the date should reflect the new output. That last case is the one a merged scan would break. Finally, adding an output whose identifier string matches an existing one should replace it at the same index and not grow the vector.

Once this is done, each sort getter reads in a few lines. The rules for deriving a maximum live in one place each, and the downcast of a job output is written once.

@@ -40,6 +40,15 @@
         return m_jobOutputs;
     }
 
+    /**
+     * Return the job output at the given position. Only output collections are ever added, so
+     * the element is read back as one.
+     */
+    private MiniOutputCollection jobOutputAt( int i )
+    {
+        return (MiniOutputCollection)m_jobOutputs.elementAt( i );
+    }
+
     public MiniContainerVersionVector getRequiredFiles()
     {
         return m_requiredFiles;
@@ -54,7 +63,7 @@
         //
         for( int i = 0; i < m_jobOutputs.size(); i++ )
         {
-            MiniOutputCollection collection = (MiniOutputCollection)m_jobOutputs.elementAt( i );
+            MiniOutputCollection collection = jobOutputAt( i );
             // Identifiers are compared through their string forms, and the replacement takes the
             // old entry's position.
             if( collection.getIdentifier().toString().equals( jobOutput.getIdentifier().toString() ) )
@@ -84,23 +93,31 @@
 
         if ( derivedPublisherRating == null )
         {
-            // Starting at 0 means an empty vector, or all-negative member ratings, yields 0 rather
-            // than the version's own rating; member ratings 2, 5, 3 give 5.
-            int nPublisherRating = 0;
-
-            for ( int i = 0; i < m_jobOutputs.size(); i++ )
-            {
-                int nTestRating = ((MiniOutputCollection)m_jobOutputs.elementAt( i )).getPublisherRating();
-                if( nTestRating > nPublisherRating )
-                    nPublisherRating = nTestRating;
-            }
-
             // Cached after the first computation, so later additions or pruning do not change the
             // returned rating.
-            derivedPublisherRating = new Integer( nPublisherRating );
+            derivedPublisherRating = new Integer( highestJobOutputRating() );
         }
 
        return derivedPublisherRating.intValue();
+    }
+
+    /**
+     * Highest publisher rating among the job outputs. Callers check that m_jobOutputs is not null.
+     */
+    private int highestJobOutputRating()
+    {
+        // Starting at 0 means an empty vector, or all-negative member ratings, yields 0 rather
+        // than the version's own rating; member ratings 2, 5, 3 give 5.
+        int nPublisherRating = 0;
+
+        for ( int i = 0; i < m_jobOutputs.size(); i++ )
+        {
+            int nTestRating = jobOutputAt( i ).getPublisherRating();
+            if( nTestRating > nPublisherRating )
+                nPublisherRating = nTestRating;
+        }
+
+        return nPublisherRating;
     }
 
     /**
@@ -116,21 +133,30 @@
 
         if ( derivedDateLastModified == null )
         {
-            // Starts from the version's own date, so the result is never earlier than it; a member
-            // wins only if it is strictly later.
-            Date maxModificationDate = getDateLastModified();
-
-            for ( int i = 0; i < m_jobOutputs.size(); i++ )
-            {
-                Date nTestDateLastModified = ((MiniOutputCollection)m_jobOutputs.elementAt( i )).getLastModifiedDate();
-                if( nTestDateLastModified.after( maxModificationDate ) )
-                    maxModificationDate = nTestDateLastModified;
-            }
-
-            derivedDateLastModified = maxModificationDate;
+            derivedDateLastModified = latestJobOutputModificationDate();
         }
 
        return derivedDateLastModified;
+    }
+
+    /**
+     * Latest modification date among the job outputs and this version. Callers check that
+     * m_jobOutputs is not null.
+     */
+    private Date latestJobOutputModificationDate()
+    {
+        // Starts from the version's own date, so the result is never earlier than it; a member
+        // wins only if it is strictly later.
+        Date maxModificationDate = getDateLastModified();
+
+        for ( int i = 0; i < m_jobOutputs.size(); i++ )
+        {
+            Date nTestDateLastModified = jobOutputAt( i ).getLastModifiedDate();
+            if( nTestDateLastModified.after( maxModificationDate ) )
+                maxModificationDate = nTestDateLastModified;
+        }
+
+        return maxModificationDate;
     }
 
     void pruneJobRuns( int nNumberToKeep )
